A vertical recommendation page always shows a product row for every item of its card, so a card with many items makes a very tall page and pushes the bottom link far down. Let the screen that hosts the page cap how many rows appear, find out how many items are held back, and open or close the full list for the card on display. Opening the list should not carry over to a different card. Pages for which nobody sets a cap must look exactly as they do now, and the bottom link must stay whatever the cap.

The page has one behaviour today. addViewByData asks convertData for a list, and convertData walks every entry of viewCard.viewCardItems and turns each into a SingleProductData. The loop in addViewByData then adds one SingleProductView per entry, with a divider between neighbours. Nothing between the card and the container can say "only the first few", so the height of the page is decided entirely by how many items the card carries.

That matters because the bottom link is appended after the rows. On a long card the user has to pass every product before reaching it. The host cannot fix this cleanly from outside: it could trim the card's item list before binding, but then the page no longer knows there was more to show, and the host would have to keep a second copy to bring the rest back.

So I want the cap to live in the page, where the full card is already stored. The host sets a maximum row count, and the page keeps the whole card and draws only the allowed part. Zero or a negative number means no limit, and the field starts at zero. That default is the compatibility guarantee: ComprehenItemHolder creates the page with just a context and calls bindData with the card, the theme and the parent code, so it never touches the cap and keeps getting every row.

The natural place to apply the limit is the loop in convertData, not the loop that adds views. Items that will not appear need no SingleProductData, and the divider condition in addViewByData already compares the index with datas.size() - 1. If the list itself is shorter, the last visible row is the last entry and gets no trailing divider without any extra condition. Capping in the view loop instead would mean teaching the divider check about the limit as well, which is an easy place to leave a stray line under the final row.

Take a card with five items and forward info. Under the present lines convertData returns five entries, so the container gets five rows and four dividers, nine children, and then the bottom link. With a cap of three, convertData stops once three entries are collected, giving three rows and two dividers, five children, followed by the same link. The hidden count is two. With the cap left at zero, the effective limit is Integer.MAX_VALUE, the loop never stops early, and the result is the nine children and the link again.

A cap alone is only half useful, because the user then has no way to the remaining products within the page. The host could raise the cap to open the list, but it would have to remember the old value to close it again. I prefer a separate expanded state that lifts the cap without forgetting it. For the five-item card, expanding brings back nine children before the link and a hidden count of zero; collapsing returns to five and two.

I do not build a "show more" row into the page. It would need wording and a layout that belong to whoever designs the screen. Exposing getHiddenRowCount gives the host what it needs to label its own control, or to leave it out when nothing is hidden. The count comes from the same effective limit that convertData uses, so the two cannot disagree for a given card and setting.

Expansion has to belong to a card. If a page is reused for another card, opening the first list should not leave the second one open. bindData therefore compares the incoming card with the stored one and collapses when they differ, and this must happen before the field is overwritten. Binding the same object again keeps the state, so a plain refresh does not snap the list shut under the user. The comparison is by identity, so a freshly loaded card with equal content counts as a new one; I accept that, since I have no reason to assume a dependable equality on the card type.

One consequence deserves a comment in the code: expanding before any card is bound has no lasting effect, because the first bind sees a different card and collapses. That follows from the rule that expansion describes the card on display, and the cap itself does survive binding, so a host can configure it once right after construction.

Both setters can be called while the page is showing, so they have to redraw. They note the hidden count, change the state and redraw only if the count differs. Setting a cap of ten on a five-item card leaves the count at zero and keeps the existing rows. The same comparison covers an unbound page: the count is zero before and after, so addViewByData is never reached with a null card. The redraw empties the container first and then goes through addViewByData, so the bottom link is rebuilt along with the rows. The title and theme colours are applied in bindData and need no repeat.

Two comments would become untrue. The class description says every ViewCardItem is converted and gets a row, and the divider comment speaks of three items giving three rows, which no longer holds when a cap is in force. Both should speak of the rows actually shown.

Tests should pin the child count of the container for the five-item card without a cap, with a cap of three, and after expanding and collapsing, each time with the link as the last child. They should also check that a cap equal to the item count hides nothing, that zero and negative caps show everything, that rebinding the same card keeps it expanded while another card collapses it, and that both setters are harmless before the first bind or after binding null.

@@ -1,10 +1,11 @@
 /*
  * Renders one vertical recommendation page. bindData clears the container and applies optional
- * theme colors and the secondary title. It then calls addViewByData, which converts each
- * ViewCardItem into SingleProductData, adds a product row per item with dividers between rows, and
- * appends a bottom link view when the card has forward info. viewCard and parentCardCode are
- * stored first because convertData reads them to build each row's card code. getPageTitle reads
- * viewCard to label the tab.
+ * theme colors and the secondary title. It then calls addViewByData, which converts the
+ * ViewCardItems to show into SingleProductData, adds a product row for each with dividers between
+ * rows, and appends a bottom link view when the card has forward info. All items are shown unless
+ * setMaxRowCount sets a limit; setExpanded lifts that limit for the card on display. viewCard and
+ * parentCardCode are stored first because convertData reads them to build each row's card code.
+ * getPageTitle reads viewCard to label the tab.
  */
 package com.belrofen.widget.comprehenItem;
 
@@ -42,6 +43,14 @@
     LinearLayout layoutContainer;
     private ViewCard viewCard;
     private String parentCardCode;
+    /**
+     * Most product rows to show while collapsed. Zero or less means no limit.
+     */
+    private int maxRowCount;
+    /**
+     * True while the current card shows all its items in spite of maxRowCount.
+     */
+    private boolean expanded;
 
     public ComprehenVertiRecomItem(Context context) {
         super(context);
@@ -68,6 +77,11 @@
 
     @Override
     public void bindData(ViewCard viewCard, CardTheme cardTheme, String parentCardCode) {
+        // Expansion belongs to one card: a different card starts collapsed, while a rebind of the
+        // same one keeps its state. The old card must be compared before it is overwritten.
+        if (this.viewCard != viewCard) {
+            expanded = false;
+        }
         // The card is stored before the null check, so binding null still clears the old rows and
         // makes getPageTitle return an empty string.
         this.viewCard = viewCard;
@@ -85,6 +99,53 @@
             layoutContainer.setBackgroundResource(cardTheme.getItemBgResId());
         }
         tvTitle.setText(viewCard.secondaryTitle);
+        addViewByData(viewCard);
+    }
+
+    /**
+     * Limits how many product rows are shown while the page is collapsed. Zero or less shows all
+     * items. The limit is kept across bindData calls, and the bottom link is not counted.
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        int oldHiddenRowCount = getHiddenRowCount();
+        this.maxRowCount = maxRowCount;
+        refreshRows(oldHiddenRowCount);
+    }
+
+    /**
+     * Shows all items of the card on display, or goes back to the row limit. Binding a different
+     * card collapses the page again, so calling this before the first bind has no lasting effect.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldHiddenRowCount = getHiddenRowCount();
+        this.expanded = expanded;
+        refreshRows(oldHiddenRowCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Returns how many items of the current card the row limit holds back right now.
+     */
+    public int getHiddenRowCount() {
+        if (viewCard == null || ListUtils.isEmpty(viewCard.viewCardItems)) {
+            return 0;
+        }
+        return Math.max(0, viewCard.viewCardItems.size() - getRowLimit());
+    }
+
+    private int getRowLimit() {
+        return expanded || maxRowCount <= 0 ? Integer.MAX_VALUE : maxRowCount;
+    }
+
+    private void refreshRows(int oldHiddenRowCount) {
+        // Without a card the count is 0 before and after, so viewCard is never null below.
+        if (getHiddenRowCount() == oldHiddenRowCount) {
+            return;
+        }
+        layoutContainer.removeAllViews();
         addViewByData(viewCard);
     }
 
@@ -96,7 +157,7 @@
                 SingleProductView singleProductView = initSingleProductView();
                 singleProductView.bindData(data);
                 layoutContainer.addView(singleProductView);
-                // Dividers go only between rows: 3 items give row, divider, row, divider, row.
+                // Dividers go only between shown rows: 3 rows give row, divider, row, divider, row.
                 if (i < datas.size() - 1) {
                     layoutContainer.addView(initDividerView());
 
@@ -125,7 +186,12 @@
 
     private List<SingleProductData> convertData(ViewCard viewCard) {
         List<SingleProductData> datas = new ArrayList<>();
+        int rowLimit = getRowLimit();
         for (ViewCardItem viewCardItem : viewCard.viewCardItems) {
+            // Items past the limit get no row, so they are not converted either.
+            if (datas.size() >= rowLimit) {
+                break;
+            }
             SingleProductData singleProductData = new SingleProductData();
             // Every row gets the same code, made from the parent code and the card code joined by
             // an underscore, for example "home" and "A1" give "home_A1".
